The parser tests leave several of the parser's promises unchecked. The comment on the shared reference fields says all three are required, but only a missing publisherId is tried. Nothing checks that several groups and several brochures keep the order of the response. Nothing checks an empty reference list or an empty groups array. Optional fields left out entirely, rather than set to null, are never tried. Only the mall location is shown to need lng. The suite should pin each of these down, so that a change in the parser's ordering, defaults or strictness is caught.

The suite has three tests today. The first parses two groups. The first group is full. The second sets its optional fields to null and gives count as a non-number. Each group holds exactly one reference. The second test sends a null response, an empty object and a null groups value, and expects an empty list each time. The third checks that a missing type, a missing _embedded, a reference without publisherId and a mallLocation without lng each throw JSONException.

The weak spot I notice first is the javadoc on BROCHURE. It says the three fields every reference carries are required, and that "the failing case that lacks publisherId" shows this. One case can only show it for one field. The failing reference used is {'brochureId': 1, 'publishedFrom': 'x'}, so brochureId and publishedFrom are never tested as required. I keep that case and add two siblings, one lacking brochureId and one lacking publishedFrom, both still carrying publisherId. Then I reword the javadoc and the inline comment so they describe what the cases now show. The parser probably reads all three with strict getters, as the comment claims. The new cases are exactly what will tell me if that is false.

The second gap is order and multiplicity. Every group in the suite has at most one reference, and only two groups ever appear. A parser that reversed the references, or kept only the first one, would pass every current assertion. I add a test with three groups. The first holds two references with different brochure ids and pages. It asserts the group count, the brochure count and each brochure's id and page by position. Writing three complete references inline would be noisy, so I add a small helper, reference(brochureId, page). It builds a complete reference string with the same publishedFrom and publisherId as BROCHURE, plus an explicit page. BROCHURE itself stays as it is, because the other cases splice it into objects with extra keys.

The second group in that test carries an empty brochureSearchReferences array. The current suite only uses an empty reference list inside the throwing case that lacks type, so the non-throwing result of an empty list is never observed. I assert that getBrochures() is empty rather than null. This matches how the empty-result test treats the groups list.

The third group leaves out id, label, count and priority altogether. The first test proves the defaults only for explicit nulls and a non-numeric count. An absent key goes down a different path in JSONObject. A parser that checked has() and then called a strict getter would handle null and absent differently. The parser probably reads these fields with opt-style calls or an isNull check, and either treats absent like null. So I expect a null id, an empty label and zeros for count and priority, the same defaults the first test asserts for nulls. I also read its one brochure id to show the group was not dropped.

Here is a concrete example. Take a group whose references are reference(2001, 1) followed by reference(2002, 7). Under the present suite nothing looks at a second brochure, so a parser that returned only [2001] passes. Under the new test, getBrochures().size() must be 2. get(0) must give brochure id 2001 and page 1, and get(1) must give 2002 and page 7. A dropped or reordered reference fails at once.

In the first test I add one line. The mall location's lon must equal 2, with delta 0, next to the existing check of its id. At present the store location's coordinate is checked, but the mall location shows only that its id was read. A parser that copied the store location into both fields would fail the id check. But one that built the mall location from the wrong keys would not fail. The JSON gives 'lng': 2 as an integer, so this also shows an integer coordinate reads as the double 2.0.

The empty-result test gains a fourth case, an empty groups array. The three existing cases cover the three ways the key can be absent or null. None of them covers a present but empty array, which is the most ordinary "nothing found" answer a server would send. I extend the comment to name it as well.

In the failing-fields test I add two more cases. The first is a storeLocation that has id and lat but lacks lng. The existing comment concludes that "any location given must be complete", but only mallLocation backs that claim. Both locations are probably read by the same routine, and this case pins that down. The second case puts a complete reference before one lacking publisherId, inside the same list. It checks that a broken reference later in the list still fails the whole parse, and is not skipped once an earlier entry succeeded. The template's %s takes a comma-joined pair just as well as a single object, so I build it as "{" + BROCHURE + "}, {'brochureId': 2, 'publishedFrom': 'x'}".

I considered a separate test method for each new failing field. The existing suite groups related assertThrows calls in one method with a short comment above each. Splitting would break that style and repeat the group template. So the new failure cases go into missingRequiredFieldsFailTheParse, next to the ones they mirror. The order test gets its own method, because it is about successful structure rather than defaults or failure.

No existing assertion is loosened or dropped. The publisherId case stays byte for byte. Only its comment widens to cover the new siblings. The javadoc on BROCHURE changes wording only, and the constant's value is untouched. The new code calls only the getters the suite already uses, plus size() on the returned lists, and needs no new imports.

@@ -21,14 +21,19 @@
 public class SearchResultParserTest {
 
     /**
-     * These are the three fields every reference carries here. The failing case that lacks
-     * publisherId shows they are required.
+     * These are the three fields every reference carries here. The failing cases that each lack
+     * one of them show they are all required.
      */
     private static final String BROCHURE = "'brochureId': 1001, 'publishedFrom': '2024-03-01T00:00:00', 'publisherId': 11";
 
     private static SearchResult parse(String json) throws JSONException {
         // null is passed through unchanged so that a missing response can be tested.
         return new SearchResultParser(json == null ? null : new JSONObject(json)).parse();
+    }
+
+    private static String reference(int brochureId, int page) {
+        // A complete reference with its own id and page, so that order can be told apart.
+        return "{'brochureId': " + brochureId + ", 'publishedFrom': '2024-03-01T00:00:00', 'publisherId': 11, 'page': " + page + "}";
     }
 
     @Test
@@ -59,6 +64,7 @@
         // The store's lng value is returned by getLon. A delta of 0 demands an exact match.
         assertEquals(-74.008, brochure.getStoreLocation().getLon(), 0);
         assertEquals(9, brochure.getMallLocation().getId());
+        assertEquals(2, brochure.getMallLocation().getLon(), 0);
 
         BrochureGroupSearchResult bare = result.getBrochureGroups().get(1);
         assertNull(bare.getId());
@@ -76,12 +82,47 @@
     }
 
     @Test
+    public void groupsAndBrochuresKeepResponseOrder() throws JSONException {
+        // Three groups: the first with two references, the second with an empty list, and the
+        // third with every optional field left out rather than set to null.
+        SearchResult result = parse("{'brochureSearchGroups': ["
+                + "{'type': 'PUBLISHER', 'id': 21, '_embedded': {'brochureSearchReferences': ["
+                + reference(2001, 1) + ", " + reference(2002, 7) + "]}},"
+                + "{'type': 'PRODUCT', 'id': 22, '_embedded': {'brochureSearchReferences': []}},"
+                + "{'type': 'PRODUCT', '_embedded': {'brochureSearchReferences': [" + reference(2003, 2) + "]}}]}");
+
+        assertEquals(3, result.getBrochureGroups().size());
+        BrochureGroupSearchResult first = result.getBrochureGroups().get(0);
+        assertEquals(Long.valueOf(21), first.getId());
+        assertEquals(2, first.getBrochures().size());
+        assertEquals(2001, first.getBrochures().get(0).getBrochureId());
+        assertEquals(1, first.getBrochures().get(0).getPage());
+        assertEquals(2002, first.getBrochures().get(1).getBrochureId());
+        assertEquals(7, first.getBrochures().get(1).getPage());
+
+        BrochureGroupSearchResult empty = result.getBrochureGroups().get(1);
+        assertEquals(Long.valueOf(22), empty.getId());
+        // An empty reference list gives an empty list of brochures rather than null.
+        assertTrue(empty.getBrochures().isEmpty());
+
+        BrochureGroupSearchResult absent = result.getBrochureGroups().get(2);
+        assertEquals("PRODUCT", absent.getType());
+        // Absent optional fields get the same defaults as null ones.
+        assertNull(absent.getId());
+        assertEquals("", absent.getLabel());
+        assertEquals(0, absent.getCount());
+        assertEquals(0, absent.getPriority());
+        assertEquals(2003, absent.getBrochures().get(0).getBrochureId());
+    }
+
+    @Test
     public void aResponseWithoutGroupsIsAnEmptyResult() throws JSONException {
-        // A null response, a missing groups key and a null groups value each give an empty list
-        // rather than null.
+        // A null response, a missing groups key, a null groups value and an empty groups array
+        // each give an empty list rather than null.
         assertTrue(parse(null).getBrochureGroups().isEmpty());
         assertTrue(parse("{}").getBrochureGroups().isEmpty());
         assertTrue(parse("{'brochureSearchGroups': null}").getBrochureGroups().isEmpty());
+        assertTrue(parse("{'brochureSearchGroups': []}").getBrochureGroups().isEmpty());
     }
 
     @Test
@@ -91,11 +132,19 @@
         // A group without type throws, and so does a group without _embedded.
         assertThrows(JSONException.class, () -> parse("{'brochureSearchGroups': [{'_embedded': {'brochureSearchReferences': []}}]}"));
         assertThrows(JSONException.class, () -> parse("{'brochureSearchGroups': [{'type': 'PRODUCT'}]}"));
-        // A reference without publisherId throws.
+        // A reference that lacks any one of brochureId, publishedFrom and publisherId throws.
+        assertThrows(JSONException.class, () -> parse(String.format(group, "{'publishedFrom': 'x', 'publisherId': 11}")));
+        assertThrows(JSONException.class, () -> parse(String.format(group, "{'brochureId': 1, 'publisherId': 11}")));
         assertThrows(JSONException.class, () -> parse(String.format(group, "{'brochureId': 1, 'publishedFrom': 'x'}")));
         // A mallLocation that is present but lacks lng throws, so any location given must be
         // complete.
         assertThrows(JSONException.class, () -> parse(String.format(group,
                 "{" + BROCHURE + ", 'mallLocation': {'id': 9, 'lat': 1}}")));
+        // The same holds for a storeLocation that lacks lng.
+        assertThrows(JSONException.class, () -> parse(String.format(group,
+                "{" + BROCHURE + ", 'storeLocation': {'id': 5101, 'lat': 40.715}}")));
+        // A complete reference before a broken one does not save the parse.
+        assertThrows(JSONException.class, () -> parse(String.format(group,
+                "{" + BROCHURE + "}, {'brochureId': 2, 'publishedFrom': 'x'}")));
     }
 }
